When analytics calls arrive before the main activity has been registered, each one throws internally, prints a bare stack trace to standard error and is lost. Nothing in the app log says which event or screen was dropped, or why. Real failures from Firebase or Crashlytics are reported the same way, outside the app's log. A parameter map can also silently overwrite the event name sent with an event.

Dropped calls should be reported in the log with the event or screen name and a clear reason. Failures should be logged at error level. Overwritten event fields should be flagged.

Every public method of this helper except setMainActivity follows the same pattern. It logs the call at info level through PokerLog. Then it touches mFirebaseAnalytics, or the Crashlytics singleton, inside a try block whose catch does nothing but call e.printStackTrace(). The class comment already admits the main weakness: if setMainActivity has not run, mFirebaseAnalytics is null. The resulting NullPointerException is swallowed, and the event is lost. The only trace of that loss is a stack trace on standard error. It carries no event name, and it sits far from the app's own log lines.

Take trackEvent("lobby_opened") called before setMainActivity. Today the log shows "FirebaseAnalyticsHelper.trackEvent() lobby_opened" at info level. That reads as if the event was sent. Then an unlabelled NullPointerException trace goes to stderr. Someone reading the log cannot link the two, and cannot tell a startup-ordering problem from a real Firebase failure. With the new lines, the same call logs a warning: "FirebaseAnalyticsHelper.trackEvent() lobby_opened dropped: setMainActivity() has not been called". It then returns without building a Bundle. The outcome is unchanged, since the event is still not sent, but the reason is now stated.

I want an explicit check rather than relying on the exception. An NPE caught as a generic Exception looks just like any other failure inside logEvent or setCurrentScreen. A small private check tells the two cases apart. It returns true when mFirebaseAnalytics is set, and otherwise writes one warning naming the call and its argument. trackEvent, trackScreen and the map-based trackEvent call it before their try blocks and return early when it fails. Because the method already failed silently in that case, returning early changes nothing a caller can observe. There is no return value and no exception either way. It only removes a pointless throw and catch.

For the remaining exceptions I replace e.printStackTrace() with android.util.Log.e(TAG, message, e), which needs a new import. The message names the method and the event, screen or customer id, and the throwable keeps the stack trace. The file so far only calls PokerLog.i, and I should not assume PokerLog offers warning or error levels. The platform Log class is part of the Android SDK the file already builds on, and it has both levels. PokerLog probably wraps it anyway, so the output lands in the same logcat stream under the same TAG.

setMainActivity gets a warning when it receives a null activity. FirebaseAnalytics.getInstance will very likely fail on null. Whatever it does, I leave that call as it is, because the task is diagnostics, not new behaviour. But a warning just before it makes a later "dropped" message easy to explain. The existing info log line stays exactly as it is.

The map-based trackEvent has a quieter problem. It puts ITEM_ID and ITEM_NAME into the Bundle first. Then it copies every entry of aParam with putString. A caller key equal to one of those Firebase parameter names therefore silently replaces the event name in the event that is sent. I keep that precedence, because changing which value wins would change what reaches the server. Inside the loop I check params.containsKey(entry.getKey()) before each put, and log a warning naming the event and the key. The loop body gains braces for this, in the same brace style the file uses elsewhere.

One thing I deliberately leave alone is the second info log in that method. It calls aParam.toString() outside the try block, and the existing comment says a null map throws there. Making that line null-safe would turn a crash into a silent return. That changes the exceptions callers see, which this task does not ask for. The comment stays true, and the readiness check goes after both log lines, so the order is unchanged. A null aParam still throws before anything else happens.

trackScreen uses both mFirebaseAnalytics and mActivity. Both are assigned together in setMainActivity, so checking the analytics instance covers the normal case. If getInstance threw, mActivity would be set while the instance stayed null. The check still catches that, because it tests the instance. setCustomerId does not depend on setMainActivity at all; it goes through FirebaseCrashlytics.getInstance(). So it gets only the error-level log in its catch, not the readiness check. Its catch message includes the customer id, as the existing info line already does, so no new data reaches the log.

The class comment now describes the wrong mechanism. It says the exception is caught inside each method. After this change, calls made before setMainActivity are skipped with a warning, and the catch blocks only handle real failures. I rewrite that part of the comment. The first sentence, a static wrapper with no on/off config, stays.

Both example inputs come from the tests. trackEvent("deposit", Map.of("amount", "10")) behaves as before once the helper is set up: it sends "amount" alongside ITEM_ID and ITEM_NAME and logs no warning, because "amount" is not in the Bundle yet. Take instead a map whose key equals FirebaseAnalytics.Param.ITEM_ID with the value "x". Today the event goes out with item id "x" and nothing is logged. Afterwards it still goes out with "x", but a warning says that this key overrides the value set for the event "deposit".

Tests should check that each public method stays silent toward callers when setMainActivity was never called. No exception must escape from trackEvent, trackScreen or setCustomerId, which is what the existing calls already expect. The map-based trackEvent should still throw for a null map. If the test setup can capture log output, for example through Robolectric's shadow log, it should assert the dropped-call warning with the event name, and the override warning for a key equal to ITEM_ID. Plain JVM unit tests probably already run with android.util.Log usable, since PokerLog is called in these paths today. That still has to be checked before relying on captured log output.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
@@ -11,8 +12,8 @@
 
 /**
  * Static wrapper around Firebase Analytics, with no on/off config. If setMainActivity has not run,
- * mFirebaseAnalytics is null. The resulting exception is caught inside each method and the event
- * is lost.
+ * mFirebaseAnalytics is null. Tracking calls made then are skipped with a warning naming the call,
+ * and the event is lost. Other failures are caught inside each method and logged as errors.
  */
 public class FirebaseAnalyticsHelper
 {
@@ -29,8 +30,25 @@
     public static void setMainActivity(Activity activity)
     {
         PokerLog.i(TAG, "FirebaseAnalyticsHelper.setActivity()");
+        if (activity == null)
+            Log.w(TAG, "FirebaseAnalyticsHelper.setMainActivity() called with a null activity");
         mActivity = activity;
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(mActivity);
+    }
+
+    /**
+     * Reports a tracking call that cannot be sent because setMainActivity has not run.
+     *
+     * @param call method name and argument, used in the warning
+     * @return true when Firebase Analytics is ready
+     */
+    private static boolean isInitialized(String call)
+    {
+        if (mFirebaseAnalytics != null)
+            return true;
+
+        Log.w(TAG, "FirebaseAnalyticsHelper." + call + " dropped: setMainActivity() has not been called");
+        return false;
     }
 
     /**
@@ -41,6 +59,9 @@
     public static void trackEvent(String event)
     {
         PokerLog.i(TAG, "FirebaseAnalyticsHelper.trackEvent() " + event);
+
+        if (!isInitialized("trackEvent() " + event))
+            return;
 
         try
         {
@@ -53,7 +74,7 @@
             mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, params);
         }
         catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "FirebaseAnalyticsHelper.trackEvent() failed for " + event, e);
         }
     }
 
@@ -65,12 +86,16 @@
     public static void trackScreen(String screenName)
     {
         PokerLog.i(TAG, "FirebaseAnalyticsHelper.trackScreen() " + screenName);
+
+        if (!isInitialized("trackScreen() " + screenName))
+            return;
+
         try
         {
             mFirebaseAnalytics.setCurrentScreen(mActivity, screenName, null);
         }
         catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "FirebaseAnalyticsHelper.trackScreen() failed for " + screenName, e);
         }
     }
 
@@ -80,6 +105,9 @@
         // A null aParam throws here, outside the try block.
         PokerLog.i(TAG, "FirebaseAnalyticsHelper.trackEventWithParam() " + aParam.toString());
 
+        if (!isInitialized("trackEventWithParam() " + event))
+            return;
+
         try
         {
             Bundle params = new Bundle();
@@ -87,13 +115,19 @@
             params.putString(FirebaseAnalytics.Param.ITEM_NAME, event);
             // Prepare data for the event
             for (Map.Entry<String, String> entry : aParam.entrySet())
+            {
+                // A caller key equal to ITEM_ID or ITEM_NAME replaces the event name in the bundle.
+                if (params.containsKey(entry.getKey()))
+                    Log.w(TAG, "FirebaseAnalyticsHelper.trackEventWithParam() " + event
+                            + ": param " + entry.getKey() + " overrides the value set for the event");
                 params.putString(entry.getKey(), entry.getValue());
+            }
 
             mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, params);
         }
         catch (Exception e)
         {
-            e.printStackTrace();
+            Log.e(TAG, "FirebaseAnalyticsHelper.trackEventWithParam() failed for " + event, e);
         }
     }
 
@@ -112,7 +146,7 @@
             FirebaseCrashlytics.getInstance().setUserId(customerId);
         }
         catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "FirebaseAnalyticsHelper.setCustomerId() failed for " + customerId, e);
         }
     }
  }
